When the delete confirmation for a recent location is open and the device is rotated, the dialog disappears, although the view model still remembers which location was long-pressed. The user has to find the item and long-press it again. The open confirmation should come back after the screen is recreated and still refer to the same location. It must not come back if the view model no longer holds that location's id, because OK would then delete something the user never chose. Opening, confirming and cancelling should otherwise work as today, and `confirmDeleteDialog` must keep working for existing callers.

The delete flow in `RecentLocationsList` keeps its data in two places with different lifetimes. A long press writes the item id into `guidState`, which is `viewModel.addressIdState`, so the id normally survives an activity recreation. Whether the dialog is open is recorded in `show` and `deleteRequests`, and both are plain `remember` values. Those are discarded when the activity is recreated, so the id outlives the question that was being asked about it.

The visibility itself is also spread out. `RecentLocationsList` has a `show` flag where false means that a dialog has been requested, and `confirmDeleteDialog` has a second `show` flag, seeded from `showDialog`, where false means visible. The outer flag never returns to true, because the long press only sets it to false. The inner flag is the one that really hides the dialog, and `key(deleteRequests)` exists only to throw that inner flag away so that a later long press can reopen it.

A concrete case shows the effect. Suppose the ids are strings and the user long-presses the item with id "42". Under the present code the outer `show` goes from true to false, `deleteRequests` goes from 0 to 1, and `guidState.value` becomes "42", so the dialog appears. After a rotation `show` is true again and `deleteRequests` is 0, so the `if (!show)` branch is skipped and no dialog is composed, while the view model probably still holds "42".

The smallest idea would be to switch these flags to `rememberSaveable` and leave the structure alone. I don't want that, because the outer `show` stays false after the first long press even when the dialog has been dismissed. It would have to be saved together with the counter and the inner flag, and all three would have to be restored consistently. Saving one value that states directly whether an answer is pending is easier to get right.

A saved boolean would be one value, but it has a weakness of its own. Instance state also survives process death, whereas an ordinary view model does not. A restored true would then open a dialog over whatever initial id `addressIdState` starts with, and OK would pass that id to `deleteRecentLocation`. That is worse than losing the dialog, so the saved value has to say which id the question was about.

I therefore save the text form of the id in `pendingDeleteKey`, a nullable string where null means that nothing is being asked. The dialog counts as open only when that key is not null and equals `guidState.value.toString()`. I use the text form because a string can always be saved, while I would have to check the real id type before relying on it in saved state. The key is only compared and never converted back, so the delete call keeps receiving the original value from `guidState`.

With the same example, a long press sets `guidState.value` to "42" and `pendingDeleteKey` to "42", and `isConfirmingDelete` becomes true. After a rotation the key is restored as "42", the retained view model still holds "42", and the dialog is composed again. If the process was killed and the new view model starts with an empty string, "42" does not equal "", so no dialog appears and nothing can be deleted by accident. If the view model restores its own id after process death, the two match again and the dialog rightly returns.

A restored key that does not match should not stay around. If something later wrote "42" into `addressIdState` for another reason, a leftover key would suddenly open the dialog without a long press. A `LaunchedEffect` keyed on `isConfirmingDelete` clears the key whenever the dialog is not open. It runs on first composition, which covers the restored case, and again when the condition turns false, which covers an id that changes underneath an open dialog.

The order of the two writes in `onLongClickListener` deserves a thought. I write the id first and the key second, so the key never refers to an id that the view model has not received yet. Both writes happen in the same event callback, so the next composition should see them together. Pressing the same item again after a cancel also works without a counter, because cancelling sets the key to null and the new long press sets it to "42" once more.

The dialog then needs to stop owning its visibility, since a private flag inside it would again be lost or fall out of step with the saved key. I move the `AlertDialog` into a private composable, `DeleteLocationDialog`, which takes the view model and an `onClose` callback. It is open for as long as the caller composes it. Dismissing it, pressing cancel and pressing OK all call `onClose`, and in the list that callback sets `pendingDeleteKey` to null.

For OK I keep the present sequence: the dialog is closed first and the stored id is deleted afterwards. `onClose` only clears the key and leaves `guidState` alone, so `guidState.value` is still the long-pressed id when `deleteRecentLocation` reads it. I deliberately don't reset `addressIdState` on cancel. The present code doesn't do so either, and other screens may read that state.

`confirmDeleteDialog` is public, so its name, its two parameters and its unusual meaning of `showDialog` have to stay. It becomes a thin wrapper that keeps its own remembered flag and passes `onClose = { show = true }` to `DeleteLocationDialog`. A caller passing false still sees a dialog that hides itself, and later changes of the argument are still ignored until the call is re-keyed. I did consider adding the callback to this function, but a caller that passes only today's two arguments would then need a default that still hides the dialog, which brings the second flag back into the main path.

Some smaller things follow from this. The import of `key` loses its only purpose in the list, while `rememberSaveable` and `LaunchedEffect` have to be imported. `remember` and `mutableStateOf` are still needed by the wrapper. The header comment says that a long press opens `confirmDeleteDialog`, and the comment on the seeded flag says that the caller re-keys the call. The first becomes false and the second needs rewording, so I update both.

A Compose test should pin the lifetimes down with a state restoration tester. With the view model retained, a long press followed by a restore must show the dialog again, and OK must delete the long-pressed id exactly once. With a fresh view model whose id differs, the restore must show no dialog, and writing the old id into `addressIdState` afterwards must not open one. I would also cover cancelling followed by a second long press on the same item, restoring after a cancel, which must not bring the dialog back, and `confirmDeleteDialog(false, viewModel)` hiding itself on cancel.

@@ -1,8 +1,8 @@
 /*
  * Shows the recent locations as radio items with a confirm-before-delete flow, keeping selection
  * and the pending delete id in PickerViewModel. A tap writes the item id into selectedIdState. A
- * long press stores the id in addressIdState and opens confirmDeleteDialog, whose OK button
- * deletes that stored id through the view model.
+ * long press stores the id in addressIdState and opens a confirmation dialog, whose OK button
+ * deletes that stored id through the view model. An open dialog survives activity recreation.
  */
 package com.velderex.pickercategorylocation.ui.views
 
@@ -15,10 +15,11 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,14 +40,22 @@
     // live in the view model, not in this composable.
     val selectedIdState = viewModel.selectedIdState
     val guidState = viewModel.addressIdState
-    var show by remember {
-        mutableStateOf(true)
+    // Text form of the id whose deletion awaits an answer, or null when nothing is being asked. It
+    // is kept in the saved instance state, so an open dialog comes back after a rotation.
+    var pendingDeleteKey by rememberSaveable {
+        mutableStateOf<String?>(null)
     }
-    // Counts long presses, and each increment becomes a new key for the dialog so its remembered
-    // visibility resets; going from 1 to 2 reopens a dialog that was dismissed after the first
-    // request.
-    var deleteRequests by remember {
-        mutableStateOf(0)
+    // A restored key counts only while the view model still holds the same id. After process death
+    // the view model may start afresh, and OK would then delete an id the user never chose.
+    val isConfirmingDelete = pendingDeleteKey != null &&
+        pendingDeleteKey == guidState.value.toString()
+
+    // Drops a key that no longer matches, so that a later write of the same id to addressIdState
+    // cannot open the dialog without a long press.
+    LaunchedEffect(isConfirmingDelete) {
+        if (!isConfirmingDelete) {
+            pendingDeleteKey = null
+        }
     }
 
     Column(
@@ -54,15 +63,12 @@
             .padding(start = 16.dp, top = 16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // show starts true and only a long press sets it false; after that the dialog stays
-        // composed and hides itself through its own state.
-        if (!show) {
-            key(deleteRequests) {
-                confirmDeleteDialog(
-                    showDialog = show,
-                    viewModel
-                )
-            }
+        // Composed only while an answer is pending; every way of closing it clears the key.
+        if (isConfirmingDelete) {
+            DeleteLocationDialog(
+                viewModel,
+                onClose = { pendingDeleteKey = null }
+            )
         }
         Text(
             text = stringResource(R.string.recent_locations),
@@ -84,9 +90,8 @@
                         selectedIdState.value = itemId
                     },
                     onLongClickListener = { itemId ->
-                        show = false
-                        deleteRequests++
                         guidState.value = itemId
+                        pendingDeleteKey = itemId.toString()
                     }
                 )
             }
@@ -104,15 +109,30 @@
     showDialog: Boolean,
     viewModel: PickerViewModel
 ) {
-    val guidState = viewModel.addressIdState
-    // Seeded from showDialog only when first remembered, so later argument changes are ignored;
-    // this is why the caller re-keys the call to reopen it.
+    // false means visible. Seeded from showDialog only when first remembered, so later argument
+    // changes are ignored; a caller has to re-key the call to reopen the dialog.
     var show by remember {
         mutableStateOf(showDialog)
     }
-    if (!show) AlertDialog(
+    if (!show) {
+        DeleteLocationDialog(
+            viewModel,
+            onClose = { show = true }
+        )
+    }
+}
+
+// Keeps no visibility of its own: the dialog is open for as long as the caller composes it, and
+// onClose tells the caller to stop doing so.
+@Composable
+private fun DeleteLocationDialog(
+    viewModel: PickerViewModel,
+    onClose: () -> Unit
+) {
+    val guidState = viewModel.addressIdState
+    AlertDialog(
         onDismissRequest = {
-            show = true
+            onClose()
         },
         confirmButton = {
             Text(
@@ -121,7 +141,7 @@
                     .clickable(enabled = true) {
                         // Hides the dialog first, then deletes the id captured at the latest long
                         // press.
-                        show = true
+                        onClose()
                         viewModel.deleteRecentLocation(guidState.value)
                     },
                 text = stringResource(com.velderex.uicomponents.R.string.ok)
@@ -135,7 +155,7 @@
             Text(
                 modifier = Modifier
                     .padding(end = 20.dp, bottom = 18.dp)
-                    .clickable { show = true },
+                    .clickable { onClose() },
                 text = stringResource(com.velderex.uicomponents.R.string.cancel)
                     .uppercase(),
                 color = ThemeAccessors.contentColors.secondaryColor(),
